Tapping the Paytm transfer button sends the request at once, with no chance to check the number or amount. Validation lets through amounts larger than the wallet holds: it only compares the wallet with the server minimum. It also accepts any ten characters as a mobile number. Nothing stops repeated taps from sending the same transfer twice while one is running. Before anything is sent, the user should confirm the number, the amount and the resulting wallet balance. Unaffordable amounts and non-numeric numbers should be rejected on their fields, and duplicate submissions blocked.

Today the request button's click listener hides the keyboard, runs validateValues, copies the two fields into _rechargeAmount and _mobileNumber and calls getRecharge straight away. So the only thing between the user's tap and a transfer request is validation. No step shows the user what is about to be sent. For an action that moves wallet value to a phone number, that is thin, because a mistyped digit sends money to someone else's wallet.

The validation has two gaps that bear directly on this. The mobile check only tests that the text is exactly ten characters long. Its own comment says any ten-character entry passes, so "98765-4321" or a string with spaces would be sent as the recharge number. The wallet check compares the server minimum with the wallet points, not the entered amount. That comment spells it out as well: with 25 points and a min_recharge of 50 the request is refused whatever was typed. The reverse case is worse. With a wallet of "60" points, a minimum of "50" and an amount of "75", every check passes (75 is not below 10, and 50 is not greater than 60), and a 75 rupee transfer is requested against a 60 point wallet.

There is also nothing that stops a second tap. The button stays enabled while the loading dialog is up, and nothing in the fragment remembers that a request is in flight. Two quick taps before onStartLoading shows the dialog can therefore produce two calls to getRechargeManuallyService with the same values.

I want one coherent flow. Validation rejects what cannot be right. A confirmation prompt then shows the copied number and amount together with the wallet value before and after. Only when the user confirms does the request go out. From the moment the prompt opens until the server answers in a way that keeps the screen alive, the request button is locked.

For the prompt I use HungamaAlertDialog, the same way errorDialog already does. It gets a title, a message, a positive and a negative button, and is neither cancelable nor closable by touching outside. The screen then looks consistent and I do not introduce a new dialog type. "Transfer" dismisses and calls getRecharge. "Edit" dismisses and unlocks the button so the fields can be corrected. Because the prompt cannot be cancelled by back or an outside touch, there is no third path that would leave the button locked with no request running.

The lock is a boolean on the fragment plus a reference to the request button, which onViewCreated now looks up once. A small setter updates both: it stores the flag and, when the button exists, calls setEnabled with the inverse. I keep the flag on the fragment rather than relying on the button's enabled state alone. The fragment lives in a pager adapter, so its view can probably be destroyed and recreated while the fragment instance survives. onViewCreated applies the stored flag to the freshly found button, and the click listener returns early when the flag is set, as a second line of defence against taps that arrive before the disabled state takes effect. The later cast of the same view to TextView to set "Paytm Transfer" is untouched.

Deciding where the lock is released is the part that needs care. getRecharge itself locks, because the Retry button in errorDialog also goes through it and must lock again. In onSuccess, code "1" shows the server message and finishes the activity after it is dismissed, so the button can stay locked. Codes "0" and "2" go through showMessageAndCloseActivity, which closes the screen, so again no unlock. A null result or any other code currently only hides the loading dialog and leaves the screen usable. That case needs a new else branch that unlocks, or the user would be stuck with a dead button. I also correct the comment there, which says such a result only hides the loading dialog.

In onFail I unlock before the existing try block. Hiding the loading dialog and building the error prompt are wrapped together and a failure there is only logged. If the unlock sat inside the try after errorDialog, an exception would leave the button locked. Unlocking first means the worst case is a screen without an error prompt but with a working button. When errorDialog does show, it is modal, so the enabled button underneath does no harm. Retry locks again through getRecharge and Close finishes the activity. Retry sends the values the user already confirmed without asking a second time, which matches the existing comment that retries reuse the copies. I extend the errorDialog comment and the field comment to say so.

The early returns in onSuccess and onFail, taken when the activity is gone or finishing, leave the flag set. That is fine, since there is no screen left to tap.

In validateValues the mobile check becomes "length is ten and TextUtils.isDigitsOnly". TextUtils is already imported and used for the disclaimer. I keep the existing error text, "Mobile Number should be 10 digits", because it already describes the digit rule. The affordability check goes after the minimum check. It parses the entered amount and, if it exceeds the parsed wallet points, reports on the amount field with setError and refocuses it, the same way the other amount errors are reported. I do not add it to the dialog path used for the minimum, because the problem is the entered value, not the account. Parse failures still fall into the existing catch, which puts the generic amount error on the field. The method's doc comment gets the new order and the note that the amount-over-wallet case is a field error. The minimum check's own comment gets a clause pointing to the separate wallet comparison.

The confirmation message is built from the copied strings for the first line: the amount with Constants.RUPPEE_SYMBOL and the number. The balance lines come from parsing settings.getPoints() and _rechargeAmount again. Validation has just parsed both, so this should succeed. The lines are informational, though, so I wrap them in their own try and leave them out on failure rather than blocking a transfer the user has already been allowed to make. Formatting floats with String.valueOf would show "60.0". A small formatter prints whole values without decimals and others with two decimals through String.format with Locale.US. That needs an import of java.util.Locale, and using an explicit locale also avoids the DefaultLocale lint that validateValues suppresses.

With the new lines, the example of a 60 point wallet, minimum 50 and amount "75" stops at the amount field with "Recharge amount cannot be more than your wallet value of" followed by the rupee symbol and 60. An amount of "40" with number 9876543210 now opens a prompt reading "Transfer" plus the rupee symbol and 40 "to the Paytm wallet registered with 9876543210?". Below that come a current wallet value of 60 and a value after transfer of 20. Nothing is sent until Transfer is tapped, whereas today the same input goes to getRecharge immediately. A number typed as "98765 4321" now fails the mobile check instead of being sent.

Tests should pin down several things. The amount-over-wallet case fails on the amount field while amount equal to the wallet passes, because the comparison is strictly greater. A ten-character number with a non-digit fails. The prompt's Edit button re-enables the request button and Transfer leads to exactly one getRechargeManuallyService call. A second tap while locked does nothing. A null or unknown-code response and onFail both leave the button enabled. A retry from the error prompt sends the previously confirmed values even if the fields were edited in between.

@@ -42,6 +42,8 @@
 import com.evnorio.onlinefreerecharge.communication.WebServiceError;
 import com.evnorio.onlinefreerecharge.notifier.NotifierFactory;
 
+import java.util.Locale;
+
 public class RechargePaytmFragment extends Fragment implements CommunicationManager.CommunicationListnerNew {
 
     /**
@@ -61,14 +63,26 @@
     EditText t_MobileNumberText;
     EditText t_RechargeAmount;
     /**
-     * Amount and number are copied from the fields only after validation passes, and both
-     * getRecharge and the Retry button use these copies, so edits made after tapping are not sent
-     * on retry.
+     * Amount and number are copied from the fields only after validation passes. The confirmation
+     * prompt shows these copies, and both getRecharge and the Retry button send them, so edits made
+     * after tapping are neither confirmed nor sent on retry.
      */
     private String _rechargeAmount;
     private String _mobileNumber;
     Context _context;
 
+    /**
+     * Request button looked up in onViewCreated; it is disabled while the confirmation prompt is
+     * open or a transfer is being sent, so repeated taps cannot request the same transfer twice.
+     */
+    private View _requestButton;
+    /**
+     * True from the moment the confirmation prompt opens until the user backs out of it or the
+     * server answers without closing the screen. Kept on the fragment so a recreated view starts
+     * with the button in the right state.
+     */
+    private boolean _requestLocked = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +104,20 @@
         t_RechargeAmount = (EditText) rootview.findViewById(R.id.rechargeAmount);
         t_RechargeAmount.setEnabled(true);
 
-        rootview.findViewById(R.id.rechargeRequestBtn).setOnClickListener(new View.OnClickListener() {
+        _requestButton = rootview.findViewById(R.id.rechargeRequestBtn);
+        _requestButton.setEnabled(!_requestLocked);
+        _requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that slip through while a prompt is open or a request is running.
+                if (_requestLocked) {
+                    return;
+                }
                 Comman.hideKeyboard(getActivity());
                 if (validateValues()) {
                     _rechargeAmount = getRechargeAmount();
                     _mobileNumber = getMobileNumber();
-                    getRecharge();
+                    showConfirmationDialog();
                 }
             }
         });
@@ -151,6 +171,9 @@
     }
 
     private void getRecharge() {
+        // Stays locked until onSuccess or onFail decides whether the screen remains usable; the
+        // Retry button comes through here as well, so it locks again.
+        setRequestButtonLocked(true);
         String url = "http://backend.example/reward/api/admin/recharge_auto.php?operator_code=-1&recharge_date_time="
                 + System.currentTimeMillis() + "&circle=Paytm".replace(" ", "%20") + "&operator_name=Paytm&user_id="
                 + settings.getUserId() + "&recharge_amount=" + _rechargeAmount + "&recharge_number=" + _mobileNumber;
@@ -162,6 +185,75 @@
         // onSuccess and onFail back here.
         new RewardManager(getActivity()).getRechargeManuallyService(settings.getUserId(), _mobileNumber, _rechargeAmount, "Paytm", "-1", "Paytm", "" + System.currentTimeMillis(), RechargePaytmFragment.this);
 
+    }
+
+    /**
+     * Asks the user to confirm the number and amount that validation has just accepted before
+     * anything is sent. Back presses and outside touches are disabled: Transfer sends the request
+     * through getRecharge, while Edit closes the prompt and unlocks the button so the fields can
+     * be corrected.
+     */
+    private void showConfirmationDialog() {
+        setRequestButtonLocked(true);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Transfer ").append(Constants.RUPPEE_SYMBOL).append(_rechargeAmount)
+                .append(" to the Paytm wallet registered with ").append(_mobileNumber).append("?");
+
+        // Validation has already parsed both values, but the balance lines are only informative,
+        // so a parse failure here leaves them out rather than blocking the transfer.
+        try {
+            float userWalletPoint = Float.parseFloat(settings.getPoints());
+            float amount = Float.parseFloat(_rechargeAmount);
+            msg.append("\n\nCurrent wallet value: ").append(formatRupees(userWalletPoint));
+            msg.append("\nWallet value after transfer: ").append(formatRupees(userWalletPoint - amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HungamaAlertDialog dlg = new HungamaAlertDialog(getActivity());
+        dlg.setTitle("Confirm Transfer");
+        dlg.setMsg(msg.toString());
+        dlg.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRecharge();
+            }
+        });
+        dlg.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setRequestButtonLocked(false);
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setView(null);
+        dlg.show();
+    }
+
+    /**
+     * Formats a rupee value for the confirmation prompt: whole values such as 40 are shown without
+     * the trailing ".0", other values with two decimal places.
+     */
+    private String formatRupees(float value) {
+        if (value == (long) value) {
+            return Constants.RUPPEE_SYMBOL + (long) value;
+        }
+        return Constants.RUPPEE_SYMBOL + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Records whether a transfer is pending and mirrors it on the request button when the view
+     * exists; the flag alone is enough to block taps if the view is recreated later.
+     */
+    private void setRequestButtonLocked(boolean locked) {
+        _requestLocked = locked;
+        if (_requestButton != null) {
+            _requestButton.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -182,7 +274,8 @@
                 // Code "1" is success: the server message is shown, and only when it is dismissed
                 // are the notification, click counter, recharge-done flag and finish applied.
                 // Codes "0" and "2" show the message through a helper that closes the activity; a
-                // null result or any other code only hides the loading dialog.
+                // null result or any other code hides the loading dialog and unlocks the request
+                // button so the user can try again.
                 if (result != null && result.getCode().equalsIgnoreCase("1")) {
 
                     String msg = result.getMessage();
@@ -200,6 +293,9 @@
                     Comman.showMessageAndCloseActivity(getActivity(), getString(R.string.lbl_url_alert), result.getMessage(), false);
                 } else if (result != null && result.getCode().equalsIgnoreCase("2")) {
                     Comman.showMessageAndCloseActivity(getActivity(), getString(R.string.lbl_url_alert), result.getMessage(), false);
+                } else {
+                    // Nothing closes the screen in this case, so the button must work again.
+                    setRequestButtonLocked(false);
                 }
             }
         });
@@ -222,8 +318,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding the dialog and building the error prompt are wrapped together, so a
-                // failure in either is only logged.
+                // The button is unlocked first, so even if hiding the dialog or building the error
+                // prompt fails (a failure in either is only logged) the user can still try again.
+                setRequestButtonLocked(false);
                 try {
                     ((RechargeActivityNew) getActivity()).hideLoadingDialog();
                     errorDialog();
@@ -236,7 +333,8 @@
 
     /**
      * Back presses and outside touches are disabled, so the user must choose Close, which finishes
-     * the host activity, or Retry, which calls getRecharge again.
+     * the host activity, or Retry, which calls getRecharge again with the values already confirmed,
+     * without a second confirmation prompt.
      */
     private void errorDialog() {
         HungamaAlertDialog dlg = new HungamaAlertDialog(getActivity());
@@ -272,9 +370,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: server recharge switch, mobile
-     * length, empty amount, amount below 10, then wallet points against the server minimum. Field
-     * problems are reported with setError on that field, while the switch and wallet checks open
-     * dialogs instead.
+     * length and digits, empty amount, amount below 10, wallet points against the server minimum,
+     * then the entered amount against wallet points. Field problems, including an amount larger
+     * than the wallet, are reported with setError on that field, while the switch and minimum
+     * checks open dialogs instead.
      */
     @SuppressLint("DefaultLocale")
     private boolean validateValues() {
@@ -290,9 +389,10 @@
                 return false;
             }
 
-            // Only the character count is checked, so any 10-character entry passes here, while 9
-            // or 11 characters fail.
-            if (t_MobileNumberText.getText().toString().length() != 10) {
+            // Exactly ten characters, all of them digits: 9 or 11 characters fail, and so does a
+            // ten-character entry holding spaces, dashes or a plus sign.
+            String mobileNumberStr = t_MobileNumberText.getText().toString();
+            if (mobileNumberStr.length() != 10 || !TextUtils.isDigitsOnly(mobileNumberStr)) {
                 t_MobileNumberText.requestFocus();
                 t_MobileNumberText.invalidate();
                 t_MobileNumberText.setError("Mobile Number should be 10 digits");
@@ -320,10 +420,23 @@
             float userWalletPoint = Float.parseFloat(settings.getPoints());
             float minRechargeLimit = Float.parseFloat(UserInfoManager.getInstance().getUserInfo().getSettingsModel().getMin_recharge());
             // The comparison uses the server minimum, not the entered amount: with 25 points and a
-            // min_recharge of 50, the request is refused whatever amount was typed.
+            // min_recharge of 50, the request is refused whatever amount was typed. The entered
+            // amount is checked against the wallet separately below.
             if (minRechargeLimit > userWalletPoint) {
                 msg = "Your current wallet value is "+Constants.RUPPEE_SYMBOL + settings.getPoints() + ". You need minimum "+Constants.RUPPEE_SYMBOL+ minRechargeLimit +" to recharge.";
                 RewardApplication.getApplication().showDialogWithExit(getActivity(), msg, null, true);
+                return false;
+            }
+
+            // The entered amount must also be covered by the wallet: with 60 points an amount of
+            // 60 passes, while 75 is refused on the amount field.
+            float rechargeAmount = Float.parseFloat(rechargeAmountStr);
+            if (rechargeAmount > userWalletPoint) {
+                msg = "Recharge amount cannot be more than your wallet value of " + Constants.RUPPEE_SYMBOL + settings.getPoints() + ".";
+                element = t_RechargeAmount;
+                element.requestFocus();
+                element.invalidate();
+                element.setError(msg);
                 return false;
             }
 
